A play recording tells a caller where each video sits in the complete recording, but offers no way to ask which video is playing at a given playback position, or when that footage was recorded. Callers have to do the arithmetic themselves, and with a pre-record video it is easy to pick the wrong offset and be wrong by the gap between two files. Let callers ask both questions for any position in seconds, with a clear "nothing there" answer outside the recording or when it is empty. Existing fields and their values must stay as they are.

Each PlayRecordingVideoAdto carries enough to place it on the playback timeline and to tie it to a real file, but the class only stores these values. Nothing here turns a position such as "10 seconds into playback" into a video or a date. The test clients read duration and initialOffset as plain seconds from the start of playback, so that is the natural input for a question like this, and the answer belongs next to the fields it is computed from.

The part that is easy to get wrong is the pre-record case. There the constructor subtracts the gap between the two start times from startOffsetInVideo, so that this offset is relative to the next non-pre-record file. The startTime field, however, still describes the pre-record file itself. Pairing startTime with startOffsetInVideo therefore mixes two reference points. The present comment above the true fields makes that mistake likelier, since it says the fields above refer to the next video, which holds for videoId, videoUrn and startOffsetInVideo but not for the times or the duration. I want that comment to be exact, because the new calculation rests on it.

Take a pre-record file starting at 12:00:00, with the next file starting at 12:00:30, and a recording that begins 5 seconds into the first one. The first part has offsetInPlayback 0, durationInPlayback 25, trueStartOffsetInVideo 5 and startOffsetInVideo 5 - 30 = -25. Today, position 10 has no answer from the class, and a caller who adds startOffsetInVideo to startTime arrives at 11:59:45. With recordedTimeAt the sum is 5 + (10 - 0) = 15 seconds after startTime, which gives 12:00:15, the correct moment.

I could instead compute from the shifted offset and the start time of the next file, and the result would be the same. But that start time is not kept on the object, so I would need another field, and these objects are sent to clients. The true offset and startTime are already there and agree with each other for ordinary and pre-record videos alike. Adding the recorded time as a field would not work either, because the answer depends on the position asked about. Methods that take the position leave the data as it is, and since they have a parameter, a serializer should not mistake them for properties.

The meeting point of two parts needs a rule. In the example, let the second part start at offset 25 and last 60 seconds. Position 25 is the end of the first part and the start of the second, and the second is the one about to play. I let includesPlaybackOffset accept both ends and have findVideoAt keep the last match, so 25 resolves to the second part and to 12:00:30. Because the end counts as inside, position 85, where playback stops, still resolves to the last part and gives 12:01:30. A strict upper bound would need a special case for that final position.

Positions outside every part, such as -1 or 85.5 in the example, return an empty Optional instead of being clamped to the nearest video. Clamping would hide a caller's mistake behind a plausible date. A recording marked isEmpty returns the same empty answer before videos is touched, so it does not matter what that list holds in that case. The last-match rule relies on videos being in playback order, which is probably how the list is built but should be checked where it is assembled.

The recorded time is rounded to whole milliseconds, since Date holds no more than that. It assumes that one second of playback equals one second of the file, as the second-based offsets and durations already imply.

Tests should pin down the pre-record example at position 10, an ordinary video with a non-zero start offset, the shared boundary at 25, the final position at 85, and empty results for -1, for 85.5 and for a recording marked empty. The pre-record case matters most, because it is the only one where using the wrong offset changes the result.

@@ -7,6 +7,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -27,7 +28,8 @@
         public String deviceSerial;
         // The start of the played part of the video, as a value in seconds from the start of the video
         public double startOffsetInVideo;
-        // The actual video and offset; for a pre-record video the fields above refer to the next non-pre-record video instead
+        // The actual video and offset; for a pre-record video videoId, videoUrn and startOffsetInVideo refer to the next
+        // non-pre-record video instead, while startTime, endTime and duration still describe the actual video
         public long trueVideoId;
         public String trueVideoUrn;
         public double trueStartOffsetInVideo;
@@ -58,6 +60,23 @@
                 this.videoUrn = prerecordInfo.nextNonPrerecordFile().getUrn();
                 this.startOffsetInVideo -= (prerecordInfo.nextNonPrerecordFile().getStartTimeStamp().getTime() - videoFile.getStartTimeStamp().getTime()) / 1000.0;
             }
+        }
+
+        /**
+         * Whether a position, in seconds from the start of the complete recording, falls in this part.
+         * Both ends count, so the position where two parts meet falls in both of them.
+         */
+        public boolean includesPlaybackOffset(double playbackOffset) {
+            return playbackOffset >= offsetInPlayback && playbackOffset <= offsetInPlayback + durationInPlayback;
+        }
+
+        /**
+         * The time at which the footage at a position in the complete recording was recorded. This needs
+         * the true offset, since startTime is that of the actual video even for a pre-record video.
+         */
+        public Date recordedTimeAt(double playbackOffset) {
+            double offsetInTrueVideo = trueStartOffsetInVideo + (playbackOffset - offsetInPlayback);
+            return new Date(startTime.getTime() + Math.round(offsetInTrueVideo * 1000.0));
         }
     }
 
@@ -126,4 +145,28 @@
         this.assetInfo = assetInfo;
         this.watermarkInfo = watermarkInfo;
     }
+
+    /**
+     * Finds the video that plays at a position, in seconds from the start of the complete recording.
+     * Where two videos meet, the later one is returned. Empty if no video plays at that position.
+     */
+    public Optional<PlayRecordingVideoAdto> findVideoAt(double playbackOffset) {
+        PlayRecordingVideoAdto found = null;
+        if (!isEmpty) {
+            for (PlayRecordingVideoAdto video : videos) {
+                if (video.includesPlaybackOffset(playbackOffset)) {
+                    found = video;
+                }
+            }
+        }
+        return Optional.ofNullable(found);
+    }
+
+    /**
+     * Finds the time at which the footage at a position in the complete recording was recorded.
+     * Empty if no video plays at that position.
+     */
+    public Optional<Date> findRecordedTimeAt(double playbackOffset) {
+        return findVideoAt(playbackOffset).map(video -> video.recordedTimeAt(playbackOffset));
+    }
 }
